Call matching for function signatures answers too early in two cases. A multi-dimensional signature reports a match as soon as one array argument has a compatible item type, without looking at the arguments after it. When that argument is not an array at all, the check fails with a cast error. Two variadic signatures are also compared only at one position, so extra trailing types in the call are never checked. Matching should look at every argument position, apply the multi-dimensional allowance the same way wherever it occurs, and answer false rather than fail.

The matching logic lives in isCallableAs. The receiver is the declared form and the argument is the call. It has three branches: one for a variadic declaration, one that rejects a variadic call against a fixed declaration, and one that compares two fixed signatures of equal length. The other two branches walk the types by index and ask the declared type's isCompatibleWith whether it accepts the call's type. That core is sound. The trouble is in the ways the walk stops.

In the fixed branch, the multi-dimensional allowance sits inside the failure path. When a position fails the plain check, isMultiDim is set and the declared type is an OplArrayType, the branch compares the target item types of the two arrays. If they agree it returns true on the spot. Every later position goes unchecked. Take a multi-dimensional declaration of two array parameters and a call whose first argument is an array with a matching item type but otherwise fails the plain check. The method returns true at position 0, whatever the second argument is, even something no parameter would accept. The comment above that code even admits it returns "without checking later positions".

The same block casts the call's type to OplArrayType after checking only that the declared type is an array. If a multi-dimensional declaration has an array parameter and the call passes a scalar that the array type rejects, the cast throws ClassCastException instead of answering false. FonctionSignatureManager asks isCallableAs in a loop over candidate signatures, so one such call would probably break the whole lookup rather than just skip one candidate.

The variadic branch has a different early exit. After matching the fixed prefix, it looks at whether the call is variadic too. If so, it compares only the two types at index prefixArgs and returns. The size guard only ensures the call has at least as many types as the declaration, so it can have more. Consider a declaration of (int, float...) and a variadic call of (int, float, string...). The old code compares float with float at index 1 and returns true. The string at index 2 is never looked at, though every type past the prefix should have to fit the repeated float.

What I want is one rule, applied the same way at every position: a declared type accepts a call type if isCompatibleWith says so; in a multi-dimensional signature it also accepts it when both are arrays and their item types agree. I'll put this rule in one private helper, acceptsArgument. It checks instanceof on both sides before any cast, so a scalar argument now just fails. Every loop in the class will go through this helper, and none of them will return true before its end.

With the helper in place, the variadic case for another variadic call no longer needs a branch of its own. The general remainder loop already walks every type of the call from prefixArgs to the end and asks the repeated type to accept each one. For a variadic call that range covers its remaining fixed types and its own repeated type, which is exactly the rule I want. Dropping the special case fixes the skipped positions. For the common case of equal lengths, where the loop runs exactly once at the same index the old code compared, the result stays the same as the old one.

I'll also split the body into isCallableAsVarArg and isCallableAsFixed, with a shared arePrefixesCompatible for position-by-position checks over a count. isCallableAs keeps its name, package visibility and shape. It still returns true for the identical instance and still rejects a variadic call against a fixed declaration, so FonctionSignatureManager needs no change. The variadic helper keeps the size guard exactly as it stands (other.types.size() - 1 < prefixArgs), so (int) still does not match (int, float...), as the existing comment promises.

I thought about a smaller fix: removing the early return true inside the fixed loop and letting it continue. But that leaves the unguarded cast in place, and it leaves the allowance only in the fixed branch. A signature built with both isVarArg and isMultiDim, which the third constructor allows and FonctionSignatureManager does build, would then still get plain checks in its prefix and repeated part. Routing everything through one helper removes the difference between the branches. It also means there is one place to read to know what "accepts" means.

That unification is the one change a caller can notice beyond the bug fixes. A signature that is both variadic and multi-dimensional will now accept an array argument whose item type matches in any position, prefix or repeated, where before it needed the plain check to pass. I'm describing this in the task as the allowance being applied consistently. It only widens acceptance for array arguments in such signatures and does not affect fixed signatures.

For the multi-dimensional example, take a declaration of (A, B), both arrays, with isMultiDim set. The call is (A2, x), where A2 is an array whose item type A's item type accepts but which A itself rejects, and x is a scalar B rejects. The old code returns true at index 0. The new code accepts index 0 through the item types, then checks index 1: B rejects x, and since x is not an array there is no allowance. The result is false. If the call were instead (s, y) with s a scalar that A rejects, the old code would throw on the cast and the new code returns false at index 0.

Edge cases I am keeping as they are: a variadic signature with no types now indexes at prefixArgs, which is -1, where the old code indexed 0, both on an empty list. That is a misuse nobody makes today, and guarding it is outside this fix. Identity short-circuiting stays first. The private equals still ignores both flags, and its comment stays true.

Some comments need updating. The isCallableAs comment has to say every position is checked and how a variadic call's extra types are treated. The remark about returning at once goes away with the code it described. The class header should mention the array allowance, since that is now a rule of the class and not an accident of one branch. The isMultiDim field and setMultiDim get a short note stating what the flag means for matching.

Tests should pin down four behaviours: a fixed multi-dimensional signature rejects a call whose later argument fails even when an earlier array argument only matches by item type; a scalar passed where a multi-dimensional array parameter is declared yields false rather than an exception; (int, float...) rejects a variadic (int, float, string...) but still accepts (int, float...) and (int, float, float); and (int, float...) still rejects (int). A fixed signature that is not multi-dimensional should keep rejecting an array with only a matching item type, so the allowance stays opt-in.

@@ -2,8 +2,9 @@
  * Describes a function's parameter types, with vararg and multi-dimensional flags, and decides
  * whether a call signature fits it. The type list is filled by a constructor or by add.
  * FonctionSignatureManager matches signatures through isCallableAs, with this as the declared form
- * and the argument as the call. The ignored and deprecated flags come from markers in the attached
- * doc text.
+ * and the argument as the call. Matching checks every argument position before answering; in a
+ * multi-dimensional signature an array argument also fits an array parameter whose item type
+ * accepts its own. The ignored and deprecated flags come from markers in the attached doc text.
  */
 package ilog.odms.ide.opllang.ast.checker.function;
 
@@ -24,6 +25,10 @@
 	private boolean isVarArg;
 	private boolean isIgnored = false;
 	private boolean isDeprecated = false;
+	/**
+	 * When set, an array parameter also accepts an array argument whose item type it accepts,
+	 * at every position of the signature, fixed or repeated.
+	 */
 	private boolean isMultiDim;
 	private String javaDoc = null;
 
@@ -109,6 +114,9 @@
 		return isMultiDim ;
 	}
 
+	/**
+	 * Turns the array item type allowance of isCallableAs on or off for every parameter.
+	 */
 	public void setMultiDim(boolean isMultiDim) {
 		this.isMultiDim = isMultiDim;
 	}
@@ -143,65 +151,84 @@
     }
 
 	/**
-	 * Checks, position by position, that each declared type accepts the other's type. With a
-	 * variadic this, other needs at least as many types as this, so a call must pass one or more
-	 * repeated arguments: declared (int, float...) takes (int, float, float) but not (int).
+	 * Checks, position by position, that each declared type accepts the other's type, and looks at
+	 * every position before answering. With a variadic this, other needs at least as many types as
+	 * this, so a call must pass one or more repeated arguments: declared (int, float...) takes
+	 * (int, float, float) but not (int). Every type of other past the fixed prefix, including the
+	 * repeated type of a variadic other, must be accepted by the last declared type. A signature
+	 * that is not variadic never takes a variadic other.
 	 */
 	boolean isCallableAs(FunctionSignature other) {
 		if (this==other)
 		    return true;
 		if (isVarArg) {
-			final int prefixArgs = types.size() - 1;
-			int i;
-			if (other.types.size() - 1 < prefixArgs) {
+			return isCallableAsVarArg(other);
+		} else if (other.isVarArg) {
+			return false;
+		} else {
+			return isCallableAsFixed(other);
+		}
+	}
+
+	/**
+	 * Matches other against this variadic signature: the fixed prefix position by position, then
+	 * every remaining type of other against the repeated type.
+	 */
+	private boolean isCallableAsVarArg(FunctionSignature other) {
+		final int prefixArgs = types.size() - 1;
+		if (other.types.size() - 1 < prefixArgs) {
+			return false;
+		}
+		if (!arePrefixesCompatible(other, prefixArgs)) {
+			return false;
+		}
+		// the last type of this signature must accept every remaining type of other
+		final OplType repeated = types.get(prefixArgs);
+		for (int i = prefixArgs; i < other.types.size(); i++) {
+			if (!acceptsArgument(repeated, other.types.get(i))) {
 				return false;
 			}
-			for (i=0 ; i<prefixArgs ; i++) {
-				final OplType left = types.get(i);
-				final OplType right = other.get(i);
-				if (!left.isCompatibleWith(right)) {
-					return false;
-				}
-			}
-			// Two variadic signatures only need their last types to agree.
-			if (other.isVarArg) {
-				final OplType left = types.get(i);
-				final OplType right = other.get(i);
-				return left.isCompatibleWith(right);
-			}
-			// the last type of this signature must accept every remaining argument
-			final OplType left = types.get(i);
-			for ( ; i<other.types.size() ; i++) {
-				final OplType right = other.types.get(i);
-				if (!left.isCompatibleWith(right)) {
-					return false;
-				}
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches other against this fixed signature: same number of types, each one accepted.
+	 */
+	private boolean isCallableAsFixed(FunctionSignature other) {
+		if (types.size() != other.types.size()) {
+			return false;
+		}
+		return arePrefixesCompatible(other, types.size());
+	}
+
+	/**
+	 * Checks the first count positions of other against the same positions of this.
+	 */
+	private boolean arePrefixesCompatible(FunctionSignature other, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!acceptsArgument(types.get(i), other.types.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a declared parameter type accepts an argument type. A multi-dimensional
+	 * signature also lets an array argument fit an array parameter when the parameter's item type
+	 * accepts the argument's; an argument that is not an array gets no such allowance.
+	 */
+	private boolean acceptsArgument(OplType declared, OplType argument) {
+		if (declared.isCompatibleWith(argument)) {
 			return true;
-		} else if (other.isVarArg) {
-			return false;
-		} else {
-			if (types.size() != other.types.size()) {
-				return false;
-			}
-			for (int i=0 ; i<types.size() ; i++) {
-				final OplType left = types.get(i);
-				final OplType right = other.types.get(i);
-				if (!left.isCompatibleWith(right)) {
-					// For a multi-dimensional signature, array types whose item types match are
-					// enough, and this returns true at once without checking later positions.
-					if (isMultiDim && left instanceof OplArrayType) {
-						final OplType targetLeft = ((OplArrayType)left).getTargetItemType();
-						final OplType targetRight = ((OplArrayType)right).getTargetItemType();
-						if (targetLeft.isCompatibleWith(targetRight)) {
-							return true;
-						}
-					}
-					return false;
-				}
-			}
-			return true;
-		}
+		}
+		if (isMultiDim && declared instanceof OplArrayType && argument instanceof OplArrayType) {
+			final OplType declaredItem = ((OplArrayType)declared).getTargetItemType();
+			final OplType argumentItem = ((OplArrayType)argument).getTargetItemType();
+			return declaredItem.isCompatibleWith(argumentItem);
+		}
+		return false;
 	}
 	
 	/**
